When the money type is missing, a fund receipt is classified as a bank one, although unknown codes elsewhere count as cash. A debt payment with no receipt direction becomes income. Missing categories should resolve to sensible types so that receipts are not misfiled.

getTypeByMoneyReceiptType builds a reference type from three categories, and it treats a missing one carelessly. Its only test on the money type is equality with CASH, so null drops into the else branch and comes out as a bank type. Its only test on the direction is equality with PAYOUT, so a null direction always means income, even when the detail is DEBT_PAYMENT, which only makes sense for money going out. AddReceiptActivity writes the value of this result into the receipt's ref type, so a wrong guess here probably ends up in saved data.

For the money type I want null to count as CASH. The class comment already says that an unknown code counts as INCOME_CASH, so cash is the established default in the decoding direction and building a type should agree with it. For the direction, the detail is the best evidence left: with a null receipt type, DEBT_PAYMENT means paying out, and anything else keeps the present income default. Throwing on null would be stricter, but the screens that call this get a usable type today, and I don't want a half-filled form to start crashing. I only consult the detail when the direction is null; an explicit PAYIN with DEBT_PAYMENT is a contradiction by the caller, and I leave its result alone.

Take null, null and DEBT_PAYMENT. At present the base type is INCOME_BANK, wrong on both counts. With the new rules it is EXPENSE_CASH, which getRefTypeDetail then refines to EXPENSE_SUPPLIER_CASH, 1022. Null with PAYIN and OTHER moves from INCOME_BANK to INCOME_CASH. BANK, PAYIN and DEBT_COLLECTION still start from INCOME_BANK and end at 5503.

Every call with a non-null money type and a non-null receipt type picks the same base type as before, so normal callers see no difference. Whether any screen really passes null still has to be checked. The method comment says null takes the bank branch, so it has to change too, and the class comment should mention the defaults. Tests should pin the null combinations above, a null direction with DEBT_COLLECTION staying income, and the four plain pairs of cash or bank with PAYIN or PAYOUT.

@@ -3,7 +3,8 @@
  * MoneyType, ReceiptType and DetailReceiptType categories. The three getXByRefType methods go
  * through getType, so an unknown code counts as INCOME_CASH. getRefTypeCanEditOrDelete and
  * isReturnOrImportItem switch on the raw int and answer false for unknown codes.
- * getTypeByMoneyReceiptType works the other way, building a type from the categories.
+ * getTypeByMoneyReceiptType works the other way, building a type from the categories and filling
+ * in a missing money or receipt type.
  */
 package vn.com.cyretro.cukcukmanager.entities.fund;
 
@@ -240,20 +241,21 @@
     }
 
     /**
-     * Any MoneyType other than CASH, including null, takes the bank branch; in the cash branch
-     * only PAYOUT changes the INCOME_CASH starting value. For example, BANK, PAYIN and
+     * A null MoneyType counts as CASH; a null ReceiptType counts as PAYOUT when the detail is
+     * DEBT_PAYMENT and as PAYIN otherwise. For example, BANK, PAYIN and
      * DEBT_COLLECTION give INCOME_BANK, which getRefTypeDetail refines to
-     * INCOME_DEBIT_TRANSFER_BANK (5503). Every result has a code that getRefTypeCanEditOrDelete
-     * accepts.
+     * INCOME_DEBIT_TRANSFER_BANK (5503), while null, null and DEBT_PAYMENT give EXPENSE_CASH,
+     * refined to EXPENSE_SUPPLIER_CASH (1022). Every result has a code that
+     * getRefTypeCanEditOrDelete accepts.
      */
     public static MoneyFundRefType getTypeByMoneyReceiptType(MoneyType type, ReceiptType receiptType, DetailReceiptType detailReceiptType) {
-        MoneyFundRefType result = INCOME_CASH;
-        if (type == MoneyType.CASH) {
-            if (receiptType == ReceiptType.PAYOUT) {
-                result = EXPENSE_CASH;
-            }
+        boolean isPayOut = receiptType == ReceiptType.PAYOUT
+                || (receiptType == null && detailReceiptType == DetailReceiptType.DEBT_PAYMENT);
+        MoneyFundRefType result;
+        if (type == null || type == MoneyType.CASH) {
+            result = isPayOut ? EXPENSE_CASH : INCOME_CASH;
         } else {
-            result = receiptType == ReceiptType.PAYOUT ? EXPENSE_BANK : INCOME_BANK;
+            result = isPayOut ? EXPENSE_BANK : INCOME_BANK;
         }
         return getRefTypeDetail(result, detailReceiptType);
     }
